Clicking a track row hands the click callback the right album but always position 0, whichever row was clicked. The third row shows "3" and still reports 0, so a screen that relies on the position acts on the first track. A click should report the 0-based position of the row it landed on, in agreement with the number that row displays, and this must stay correct when a row view is reused for another track. A row that has not yet been given a position should report no click rather than a made-up 0.

The adapter takes a callback of type (MusicAlbum, position: Int) -> Unit, so the contract promises a position with each click. The holder breaks it: its init block sets a click listener on root that calls onClick(it, 0) for whatever album is bound. The zero is a literal, and the comment above it admits as much. The album is right and the position is right only for the first row.

The cause is that the holder never remembers where it sits. Its bind receives an element and nothing else, and the only member that learns the position is showTrackIndex, which the adapter calls from onBindViewHolder after super has run. That method turns the position into text and forgets it, so when a click arrives later there is nothing to report.

Take the third row. The adapter calls showTrackIndex(2), the row shows "3", and a click today gives onClick(album, 0). With the position remembered, the same click gives onClick(album, 2). For the first row the text is "1" and the callback gets 0 both before and after, which is why the fault is easy to miss if one only tries the top of the list.

I keep the position in a nullable boundPosition next to boundAlbum and let showTrackIndex store it as it writes the text. One value then feeds both the displayed number and the click, so they cannot drift apart. The method keeps its name and signature, and the call in onBindViewHolder stays as it is. Only the comment there needs to say more, because the call now decides what a click reports as well as what the row displays.

One alternative is to ask the view holder for its current adapter position at click time. The base class is probably a RecyclerView holder, so that would likely work, but it has its own "no position" value to handle, and it could disagree with the number on screen if rows moved without being bound again. Another is to install a fresh listener from onBindViewHolder on every bind, which splits click handling between adapter and holder and allocates a listener each time a row scrolls in. Giving bind a second parameter is no better, since it overrides a base method that takes only the element.

Reuse is the case that needs care. Suppose a holder has shown position 1 and is then bound for position 14. If bind left the old position in place, there would be a moment when the new album is paired with 1. So bind sets boundPosition back to null at the point where it already blanks the index text, and showTrackIndex(14) then stores 14 and shows "15". Blank text and a null position mean the same thing: this row has not been placed yet.

That leaves the question of what a click does while the position is null. I would rather stay silent than fall back to 0, because 0 is a valid position and the receiver has no means of telling a guess from a real first row. In normal use this should not be felt, since the adapter passes the position straight after super for every track row inside the size check. It does mean that a holder bound by hand, without showTrackIndex, stops reporting clicks. The existing rule that nothing happens before the first bind still holds, as boundAlbum is null then.

I also place both fields above the init block. The listener reads them, and having the state declared before the code that captures it makes the order of construction plain. The listener itself copies both into locals and calls onClick only when neither is null, which lets the compiler treat them as non-null without assertions.

On the calling side, MusicTrackFragment builds the adapter with ::onAlbumClicked, and that keeps compiling because the callback type is untouched. What it receives does change: rows after the first now deliver their real position. That is the purpose, but it still has to be checked that the handler does not lean on the constant zero. The base holder is also given onClick as its listener, so it is worth confirming that its own bind does not put a different click listener on root.

A test should bind a holder, call showTrackIndex(2), click root, and expect the bound album with 2 and the text "3". A second should bind the same holder again with another album and position 14, and expect that album with 14. A third should bind without calling showTrackIndex and expect no callback and an empty index. Position 0 deserves its own case, expecting a callback with 0, so that nobody later confuses a real first row with a missing position.

@@ -1,7 +1,8 @@
 /*
  * Shows album tracks in an endless list, with a trailing loader row. Each track row shows its
- * title, its duration as mm:ss and its 1-based position. The holder's bind clears the index, and
- * the adapter then fills it in after the base class has bound the row.
+ * title, its duration as mm:ss and its 1-based position. The holder's bind clears the position,
+ * and the adapter then hands it over after the base class has bound the row. A click on a track
+ * row reports the album together with the 0-based position of that row.
  */
 package uk.co.valroro.domain.music.trackview
 
@@ -22,8 +23,9 @@
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The size check leaves out the loader row past the last item. The index is written after
-        // super, which blanks it, so position 0 shows "1".
+        // The size check leaves out the loader row past the last item. The position is handed over
+        // after super, which clears it. The holder uses it for the index text and for clicks, so
+        // position 0 shows "1" and a click on that row reports 0.
         if (position < list.list.size && holder is MusicTrackAdapterViewHolder) {
             holder.showTrackIndex(position)
         }
@@ -34,19 +36,33 @@
         onClick: (MusicAlbum, Int) -> Unit
     ) : BaseEndlessListViewHolder<MusicAlbum>(root = root, listener = onClick) {
 
+        private var boundAlbum: MusicAlbum? = null
+
+        /**
+         * The 0-based position of the row this holder shows. It is null before the first bind, and
+         * from each bind until [showTrackIndex] is called for the new row.
+         */
+        private var boundPosition: Int? = null
+
         init {
-            // Clicks pass the bound element with position 0 rather than the row's position.
-            // Nothing happens before the first bind.
-            root.setOnClickListener { boundAlbum?.let { onClick(it, 0) } }
+            // Clicks pass the bound element with the position of its row. Nothing happens before
+            // the first bind, or while the position is unknown: 0 would point at the first track.
+            root.setOnClickListener {
+                val album = boundAlbum
+                val position = boundPosition
+                if (album != null && position != null) {
+                    onClick(album, position)
+                }
+            }
         }
-
-        private var boundAlbum: MusicAlbum? = null
 
         override fun bind(element: MusicAlbum) {
             super.bind(element)
             boundAlbum = element
             trackTitle.text = element.name
             trackSubtitle.text = element.duration.formatDuration()
+            // A reused holder must not keep the position of the row it showed before.
+            boundPosition = null
             trackIndex.text = ""
         }
 
@@ -61,7 +77,12 @@
             return String.format(Locale.getDefault(),"%02d:%02d", minutes, remainingSeconds)
         }
 
+        /**
+         * Places the bound track at the given 0-based position. The row shows it counted from 1,
+         * and clicks report it unchanged. Call this after [bind], which clears the position.
+         */
         fun showTrackIndex(position: Int) {
+            boundPosition = position
             trackIndex.text = "${position + 1}"
         }
 
